A push message that has no "thumbnail" key is dropped today: the parser treats the thumbnail as required, so no notification appears. A thumbnail URL that cannot be loaded also leaves users with a poor result. Even when an image does arrive, the expanded notification never shows the full body text.

Text-only pushes should work. When there is no usable image, the notification should expand to the full description. When there is an image, it should expand to the picture with the description beneath it.

All other payload keys stay required as they are now.

Today `handleNow` reads every field with the throwing accessors of `JSONObject`, and that includes `jsonObject.getString("thumbnail")`. If the data map has no thumbnail, a `JSONException` is thrown. The catch prints the stack trace and `sendNotification` is never reached. A text-only announcement from the server side is therefore silently lost. Nothing in this class needs an image to build a notification, so this is a gap and not a deliberate rule.

The builder chain in `sendNotification` has a second, quieter problem. It calls `setStyle` twice. It first sets a `BigTextStyle` with the description and then a `BigPictureStyle` with the thumbnail. The second call replaces the first, so the expanded view never shows the description text at all. The thumbnail URL is also passed to `ImageUtils.getBitmapfromUrl` twice, once for the large icon and once for the big picture. That is two network fetches of the same image on the messaging thread.

My plan keeps the other keys strict and makes only the thumbnail optional. It is read with `optString("thumbnail", "")`. I prefer an empty string over null because the DTO travels to `DashboardActivity` as an extra, and an empty string is the safer value to hand over. The rendering side then decides from the loaded bitmap. I keep the same style of reading keys and do not add a separate validation pass. The comment above the reads has to change, because it currently says every key is required.

For rendering, I add a small private helper, `loadThumbnail`. It returns null when the URL is null, empty or only whitespace. Otherwise it calls `ImageUtils.getBitmapfromUrl` once and returns the result. Any exception from that call is caught and turned into null. Today such an exception would travel up through `sendNotification` into the catch in `handleNow` and drop the notification. With the helper, a broken image link only costs the picture. I expect `getBitmapfromUrl` probably returns null itself on a failed download, and the null check covers that case too. Catching here is not a general guard. It is what lets the fallback style work.

The builder then sets the fields common to both cases: small icon, title, text, auto-cancel, sound, content intent and when. A single branch follows. With a bitmap, it sets the large icon and a `BigPictureStyle` whose summary text is the description, so the expanded picture still carries the body. Without a bitmap, it sets a `BigTextStyle` with the description. Each notification now gets exactly one style, and the conflicting double `setStyle` is gone. This needs `android.graphics.Bitmap` imported for the local variable and the helper's return type.

I considered keeping the chain and passing a null bitmap to both `setLargeIcon` and `bigPicture`. That would render an empty picture area and still hide the text, which is worse than the text style. I also considered making `artist`, `album` and `playlist` optional at the same time. Those numbers decide what `DashboardActivity` opens, so defaulting them could send a tap somewhere wrong. They stay required.

Take an example payload of `title` "New album", `body` "Listen now", `content` "12", `artist` "3", `album` "4" and `playlist` "0", with no `thumbnail`. Today `getString("thumbnail")` throws and nothing is posted. With the change, the thumbnail becomes "", `loadThumbnail` returns null, and a notification titled "New album" is posted. It has no large icon and expands to "Listen now" as big text.

Now take the same payload with a thumbnail URL that loads. Today the image is fetched twice, and the expanded view shows the picture with no body text. With the change, the image is fetched once and used as both the large icon and the big picture, with "Listen now" as the summary line. If the URL is "   ", it is treated as absent. If the download throws, the result is the same as the first example.

A few other behaviours stay as they are: channel creation, the time-based notification id, the unique intent action and the pending intent flags. A missing `title`, `body`, `content`, `artist`, `album` or `playlist` still drops the message, as before. `onMessageReceived` and `onNewToken` are untouched, so the existing Robolectric test that starts the service keeps working.

A test should pin down three things. The first is that a data message without `thumbnail` now results in a posted notification, which a shadowed `NotificationManager` can count. The second is that the posted notification's extras carry the description as big text. The third is that a payload missing `content` still posts nothing. A case with an unreachable thumbnail URL would confirm the fallback too, though it depends on how `ImageUtils` behaves offline under Robolectric, and that still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -67,8 +68,9 @@
 
 
     private void handleNow(JSONObject jsonObject) {
-        // Every key read here is required: a missing key or unparsable number throws, the catch
-        // prints the stack trace, and no notification is shown.
+        // Every key read here except "thumbnail" is required: a missing key or unparsable number
+        // throws, the catch prints the stack trace, and no notification is shown. A missing
+        // thumbnail becomes an empty string and the notification is shown without an image.
         try {
             NotificationDto nDto = new NotificationDto();
 
@@ -78,7 +80,7 @@
             // title.
             nDto.setNotificationContent(jsonObject.getString("title"));
             nDto.setNotificationContentId(jsonObject.getLong("content"));
-            nDto.setNotificationThumb(jsonObject.getString("thumbnail"));
+            nDto.setNotificationThumb(jsonObject.optString("thumbnail", ""));
             nDto.setNotificationArtist(jsonObject.getInt("artist"));
             nDto.setNotificationAlbum(jsonObject.getInt("album"));
             nDto.setNotificationPlaylist(jsonObject.getInt("playlist"));
@@ -118,20 +120,29 @@
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The thumbnail URL is fetched into a bitmap for both the large icon and the big-picture
-        // style; the notification auto-cancels when tapped.
+        // The thumbnail URL is fetched once; the notification auto-cancels when tapped.
+        Bitmap thumbnail = loadThumbnail(notificationDto.getNotificationThumb());
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
-                        .setLargeIcon(ImageUtils.getBitmapfromUrl(notificationDto.getNotificationThumb()))
                         .setSmallIcon(R.mipmap.ic_notification_cc)
                         .setContentTitle(notificationDto.getNotificationTitle())
                         .setContentText(notificationDto.getNotificationDescription())
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationDto.getNotificationDescription()))
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(ImageUtils.getBitmapfromUrl(notificationDto.getNotificationThumb())))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
                         .setWhen(System.currentTimeMillis());
+
+        // With an image, the expanded view shows the picture with the description as summary;
+        // without one, it shows the full description as big text.
+        if (thumbnail != null) {
+            notificationBuilder
+                    .setLargeIcon(thumbnail)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(thumbnail)
+                            .setSummaryText(notificationDto.getNotificationDescription()));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationDto.getNotificationDescription()));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -147,4 +158,20 @@
         // notification instead of replacing the previous one.
         notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
     }
+
+    /**
+     * Fetches the thumbnail for the notification, or returns null when the payload carries no
+     * thumbnail URL or the image cannot be loaded.
+     */
+    private Bitmap loadThumbnail(String thumbnailUrl) {
+        if (thumbnailUrl == null || thumbnailUrl.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ImageUtils.getBitmapfromUrl(thumbnailUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
